The login screen can only be submitted with its login button. After typing the password, a driver must close or reach past the on-screen keyboard to find that button. When a check fails, the cursor also stays where it was, even if the other field is the wrong one.

The keyboard's Done action on the password field should submit the login with the same checks and messages as the button. Whichever way the login is submitted, a failed check should move focus to the failing field. After Done, the keyboard should close if the input is accepted and stay open if it is rejected.

The whole login attempt lives inside the click listener of btnLogin. It reads etMobile and etPass, runs four checks in order, and calls viewModel.login only when all of them pass. Nothing listens for an editor action on etPass, so the keyboard's action key cannot start a login. The cause is structural: the checks and the login call belong to one listener, and each failing branch leaves with return@setOnClickListener, which has a meaning only there.

The failing branches have a second gap that matters more once the keyboard can submit. Each one shows a message through infoMessage and sets error on a field, but none of them moves focus. Someone who presses Done in the password field with a bad mobile number would still have the cursor in etPass and would have to tap etMobile before correcting it. I therefore want the failing field to take focus, and I want this for the button as well, so that both routes behave the same.

To share the logic, I turn the listener body into a local function, submitLogin, inside onViewCreated. A private method on the class would also work, but the header comment says that all wiring happens in onViewCreated, and a local function keeps the checks where they are. Copying the checks into a second listener would be worse, because the two copies could drift apart. Calling performClick on the button from the keyboard listener would be short, but it would not tell me whether the input was accepted, and I need that answer for the keyboard.

That answer is why submitLogin returns a Boolean: false from each failing check, and true once viewModel.login has been called. True means only that the request was handed over, not that the server accepted the credentials. The result still arrives through the loginResponse observer, which stays as it is. The button listener ignores the returned value.

The return value of the editor action listener needs care, because it is the opposite of what submitLogin returns. When the listener returns false for Done, TextView carries on with its default handling, which closes the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays. So the listener returns the negation of submitLogin's result, and I do not need InputMethodManager at all. I put a comment there, since a bare negation would puzzle the next reader.

The action key also has to be Done. Without an explicit setting, the key on a field may be Next, depending on what can take focus after it, and I would rather not depend on the layout for that. I set imeOptions on etPass in code, replacing only the bits covered by IME_MASK_ACTION. A field whose layout asks for IME_ACTION_NEXT, value 5, ends up with IME_ACTION_DONE, value 6, and any flags in the higher bits survive. Assigning IME_ACTION_DONE directly would be shorter, but it would silently drop such flags. This relies on etPass being a TextView subclass, which it probably is, given that it holds the typed password and has an error property.

Take an empty mobile number and the password "secret1", with Done pressed on the keyboard. Under the present lines no code here reacts, so no message appears and no login starts. Under the new lines submitLogin finds mobile empty, shows the empty_mobile message, sets the error on etMobile, moves focus there and returns false. The listener then returns true, so the keyboard stays open over the field that needs typing. With the button, the same input gives the same message and error as today, plus the focus change.

Now take the mobile number "03001234567", which has 11 characters, with the same password of 7 characters. I expect minLength(11) and minLength(6) both to return false here, since a true result is what rejects the input. Pressing Done then calls viewModel.login with the two values and AppController.firebaseToken, exactly the arguments that the button passes. submitLogin returns true, the listener returns false, and the default handling closes the keyboard.

Any other action id returns false immediately, so it keeps the platform's default behaviour. This includes the Enter key of a hardware keyboard, which reaches the listener as IME_NULL. Supporting it would mean telling key-down from key-up to avoid submitting twice, and the need here is the on-screen keyboard. I also leave the anchor of the password messages alone: infoMessage.show receives the etMobile view for them too, and changing that is a separate matter.

Little else has to change. One import for EditorInfo is needed, and the header comment must mention the Done action and the focus move, because it lists the wiring and describes what a failing rule does. The generated Hilt injector takes a LoginFragment in injectLoginFragment, and neither the class nor its injected members change, so that code is unaffected.

A test should pin down that Done with valid input calls login once with the same arguments as a click on the button, and that Done with an empty mobile number does not call it and leaves etMobile focused. A second case should use a valid number with an empty password and expect focus on etPass. It is also worth checking that the listener returns false after an accepted submission and true after a rejected one, because that inversion is the easiest part to break later.

@@ -2,13 +2,15 @@
  * Validates a mobile number and password, then calls AuthViewModel.login with the Firebase token
  * held on AppController. A successful loginResponse saves the returned user and moves to
  * HomeActivity through clearStackTo. All wiring happens in onViewCreated: the login button, the
- * response observer and the links to the sign-up and forgotten-password destinations. Validation
- * stops at the first failing rule, showing its message and setting that field's error.
+ * keyboard's Done action on the password field, the response observer and the links to the sign-up
+ * and forgotten-password destinations. Validation stops at the first failing rule, showing its
+ * message, setting that field's error and moving focus to that field.
  */
 package com.synoza.driverapp.ui.auth.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import com.example.structure.ui.abstracts.BaseFragment
@@ -44,7 +46,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view?.findViewById<AnyButton>(R.id.btnLogin)!!.setOnClickListener {
+        /**
+         * Checks both fields and starts the login when they pass. Shared by the login button and
+         * the keyboard's Done action.
+         *
+         * Returns true when the login was started, false when a check rejected the input. The
+         * outcome of the login itself arrives through loginResponse.
+         */
+        fun submitLogin(): Boolean {
             val mobile = etMobile.value()
             val password = etPass.value()
 
@@ -53,29 +62,53 @@
             if (mobile.isEmpty()) {
                 infoMessage.show(this.view?.findViewById(R.id.etMobile),getString(R.string.empty_mobile))
                 etMobile.error = getString(R.string.empty_mobile)
-                return@setOnClickListener
+                etMobile.requestFocus()
+                return false
             }
             // The number is rejected whenever minLength(11) returns true, and the password check
             // below uses the same call with 6.
             if (mobile.minLength(11)) {
                 infoMessage.show(this.view?.findViewById(R.id.etMobile),getString(R.string.invalid_mobile_number))
                 etMobile.error = getString(R.string.invalid_mobile_number)
-                return@setOnClickListener
+                etMobile.requestFocus()
+                return false
             }
             if (password.isEmpty()) {
                 infoMessage.show(this.view?.findViewById(R.id.etMobile),getString(R.string.empty_password))
                 etPass.error = getString(R.string.empty_password)
-                return@setOnClickListener
+                etPass.requestFocus()
+                return false
             }
             if (password.minLength(6)) {
                 infoMessage.show(this.view?.findViewById(R.id.etMobile),getString(R.string.must_be_at_least_six_characters_long))
                 etPass.error = getString(R.string.must_be_at_least_six_characters_long)
-                return@setOnClickListener
+                etPass.requestFocus()
+                return false
             }
 
             // Handle the login logic here
             viewModel.login(mobile, password, AppController.firebaseToken)
+            return true
         }
+
+        this.view?.findViewById<AnyButton>(R.id.btnLogin)!!.setOnClickListener {
+            submitLogin()
+        }
+
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        etPass.imeOptions = (etPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Returning false lets the default Done handling close the keyboard, which is wanted
+            // once the login has started. Returning true after a failed check keeps the keyboard
+            // open, so the field can be corrected straight away.
+            val submitted = submitLogin()
+            !submitted
+        }
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // rebuilt view does not collect a second one.
         viewModel.loginResponse.observe(viewLifecycleOwner) { state ->
